When the first attach of a fragment built on ActivitiesListFragmentBase throws partway through, the fragment still counts as set up. A later attach of the same instance then skips injection without a word, and the setting that decides what getContext returns without a base context can stay at its default for good. A setup step should count as done only when it has finished, so that a later attach completes whatever failed. The exception must still reach the caller, and a setup that succeeded must still happen only once, even when it is re-entered while running.

There are two one-time steps here, and both record themselves as done too early. inject sets injected to true and only then asks for the component, casts it, casts this to ActivitiesListFragment and calls onRefresh. ensureComponentManager assigns contextWrapper and only then reads the getContext fix flag. In each case the thing that guards the step against a second run is written before the last call that can throw.

For inject, the comment already admits the result: a throw during the first run is not retried. Take a first attach in which generatedComponent() throws. Under the present lines injected goes from false to true, the exception leaves, and injected stays true. On the next attach the condition !this.injected is false, the body is skipped, and onRefresh has never run. The fragment looks healthy and is not injected, so whatever breaks next will probably break far from the cause.

With the new lines the same first attach sets injected to true, the exception passes through the finally block with completed still false, and injected returns to false. The next attach enters the body again, and if generatedComponent() now returns, onRefresh runs, completed becomes true and injected stays true. A third attach does nothing, exactly as a second one does today after a clean first run.

The wrapper step fails more quietly. Suppose the wrapper is created and isFragmentGetContextFixDisabled then throws, in an app where it would have answered true. Today contextWrapper is already non-null, so the null check blocks every later pass and disableGetContextFix keeps its default of false. Once the base context is gone, getContext returns null where the app's setting asks for the wrapper. Holding both results in locals and storing them only after both calls return leaves contextWrapper null on failure, so the next pass reads the flag again and ends with true.

The obvious alternative in inject is to move the assignment of injected to the end of the body. I don't want that, because raising it first also protects against re-entry: if anything reached from generatedComponent() or onRefresh calls inject again, the nested call must fall straight through. The field is also public, so other code may read it while injection runs and gets true today. Raising it early and lowering it only on failure keeps both properties without another field. Swapping the two assignments in ensureComponentManager would not be enough either, since a throw from createContextWrapper could then leave the flag set without a wrapper. I keep the two calls in their present order so that, when both would fail, the same exception comes out first.

I use a completed marker with finally rather than catching and rethrowing. It covers errors as well as runtime exceptions, needs no choice of type to catch, and leaves the exception untouched, so a caller that crashes on a failed attach today still crashes in the same way. What changes is only what a surviving instance does next. In practice that needs someone to have caught the first failure, or an early getContext call that failed before the attach, so this is a rare path.

One thing I deliberately leave alone is the wrapper after a failed injection. It would be tempting to clear contextWrapper as well, so that the fragment could start over in another activity. The component behind generatedComponent() is probably cached, though, and may be tied to the first activity, so a fresh wrapper could hide a stale component. Keeping the wrapper means a retry belongs to the same activity, and the doc comment on the Context overload should say so. A retry also calls onRefresh a second time if onRefresh itself was what threw, which is the right reading of a step that did not finish.

The cast to ActivitiesListFragment stays where it is. For any other subclass it throws a ClassCastException on the first attach, and with the new lines it throws on every later attach too instead of being swallowed by the raised flag. That is better than silence. ActivitiesListFragment extends this base and calls super.onAttach(context) from its own override, so it needs no change. The comments that describe a single run, at the top and inside inject, have to be reworded, and the one in getContext should speak of completion.

A test should pin four things: a component that throws once and then returns leads to one onRefresh over two attaches; a clean first attach followed by a second still gives one; a nested inject call from onRefresh does not recurse; and a flag read that fails once is repeated and its real answer kept.

@@ -1,7 +1,9 @@
 /*
  * Connects a ShimmerBaseFragment subclass to Hilt. The first attach wraps the base context in one
- * FragmentContextWrapper, notes whether the getContext fix flag is disabled, and runs inject once.
- * From then on getContext returns the wrapper, and onGetLayoutInflater rebuilds the inflater in a
+ * FragmentContextWrapper, notes whether the getContext fix flag is disabled, and runs inject. Each
+ * of these two steps counts as done only when it finishes without throwing; a later attach repeats
+ * a step that failed and skips one that completed.
+ * Once attached, getContext returns the wrapper, and onGetLayoutInflater rebuilds the inflater in a
  * fresh wrapper so inflated views resolve through this fragment.
  */
 package com.telderen.digitalsharjah_services.ui.other_common_screens.activities.view.ActivitiesListViews;
@@ -20,32 +22,46 @@
 public abstract class ActivitiesListFragmentBase extends ShimmerBaseFragment {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean disableGetContextFix;
+    // True while injection runs and after it has completed; false again when it throws.
     public boolean injected = false;
 
     private void ensureComponentManager() {
+        // A non-null contextWrapper marks this step as done, so nothing is stored until both calls
+        // have returned. A throw from either leaves the step to be repeated in full.
         if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ViewComponentManager.FragmentContextWrapper newWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = newWrapper;
+            this.disableGetContextFix = fixDisabled;
         }
     }
 
     @Override
     public final void inject() {
-        // The flag is raised before the component is used, so a second attach does nothing and a
-        // throw during the first is not retried. The cast fails for any subclass other than
+        // The flag is raised before the component is used, so a nested call does nothing. It is
+        // lowered again if anything below throws, so the next attach retries; after a completed
+        // run a second attach does nothing. The cast fails for any subclass other than
         // ActivitiesListFragment.
         if (!this.injected) {
             this.injected = true;
-            ListRefreshCallback listRefreshCallback = (ListRefreshCallback) generatedComponent();
-            ActivitiesListFragment activitiesListFragment = (ActivitiesListFragment) this;
-            listRefreshCallback.onRefresh();
+            boolean completed = false;
+            try {
+                ListRefreshCallback listRefreshCallback = (ListRefreshCallback) generatedComponent();
+                ActivitiesListFragment activitiesListFragment = (ActivitiesListFragment) this;
+                listRefreshCallback.onRefresh();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
     @Override
     public final Context getContext() {
-        // Until ensureComponentManager has run, disableGetContextFix is false, so a fragment with
-        // no base context gets null rather than a wrapper.
+        // Until ensureComponentManager has completed, disableGetContextFix is false, so a fragment
+        // with no base context gets null rather than a wrapper.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
@@ -64,6 +80,9 @@
     /**
      * Not final, unlike the Activity overload, so a subclass may override it. The override must
      * call through for injection to happen on this path.
+     *
+     * When injection throws, the exception leaves this method and the next attach tries again. The
+     * wrapper already stored is kept, so that attach has to be to the same activity.
      */
     @Override
     public void onAttach(Context context) {
